The Cancel button in the share settings panel does nothing. Once someone has tapped presets, changed the owner scope or flipped switches, there is no way back to the record as it was loaded except closing the screen. The taps also change the role and edit scope inside the caller's record right away, before any save. Cancel should undo every change since the record was last loaded or saved, refill the controls from that state and fold the details panel away. A save should become the new point that Cancel returns to.

The view edits a UserAccess that it holds by reference. setParams stores the caller's object in params and calls loadParams. The Admin and Operator buttons go through setShareMode, which calls params.setRole and reloads. The scope buttons and the owner switch go through setEditType, which assigns params.editScope. Every switch click ends in syncShareMode, which may call params.setRole with the inferred role. So role and editScope in the caller's object change as the user clicks. accountTypeIds and the three flags are only written back in getParams.

The cancel button has a listener with an empty onClick body. It is the one control in the panel that the user can press and get no response. It is also the natural way out of an edit that went wrong, so leaving it empty is a real gap. There is nothing in the view that remembers what was loaded. loadParams always reads from params, and params is the same object that the clicks have already changed, so a reload alone would just repaint the edited state.

A concrete case shows this. Suppose setParams receives role Operator, editScope Own, accountTypeIds 1, 4, 5, 2, 6, 7, 3, canViewReports false, and canEditNotes and canEditContacts true. loadParams turns on all five permission switches, ownDataSwitch and reportSwitch, and leaves allDataSwitch off. getShareMode then returns Operator. Now the user taps the All scope button. setEditType stores All, and because allDataSwitch is off with scope All, getShareMode returns Custom and params.role becomes Custom. If the user then taps Cancel, nothing happens. The caller's record still says All and Custom even though nothing was saved.

I want Cancel to return to a fixed point. That point needs to be captured when a record comes in, and again when a save succeeds. I keep it in a handful of private fields next to listener: savedRole, savedScope, savedTypeIds, and one boolean for each of canViewReports, canEditNotes and canEditContacts. I considered copying the whole UserAccess, but the file has no way to copy one, and adding a generic copy to the model is outside this view's job. Separate fields also make it clear what is covered: exactly what loadParams reads. active is not included because no control shows it, and getParams sets it to true anyway.

A new private method, rememberLoadedState, fills these fields from params. accountTypeIds is copied into a new ArrayList so that later changes to the live list cannot reach the snapshot. A second method, restoreLoadedState, writes the fields back into params and calls loadParams. It calls params.setRole first and then overwrites editScope, the id list and the flags. setRole may well touch more than the role field, so doing it first means the saved values have the last word either way. The id list goes back as a fresh copy again, so one cancel cannot link the snapshot to the live record. If savedRole is still null, which can only happen before bindViews has finished, the method returns without doing anything.

The snapshot is taken in three places. In setParams it is taken after loadParams, not before. loadParams ends in updateAdvancedPanel, then updateSummary, then syncShareMode, which can replace the role the record arrived with. Taking the snapshot afterwards means Cancel returns to exactly what the user first saw, and reloading the snapshot infers the same role again. At the end of bindViews it is taken after the Admin preset is applied, so a dialog that never calls setParams can still cancel back to its starting Admin state. Some callers create the view and call bindViews without ever calling setParams, so this case is real. The third place is the save click.

For the save click, I call getParams first, then take the snapshot, and then pass the same object to the listener. The listener still receives this view's own params object, written from the controls, as it does today. The order matters slightly. After getParams, the id list is the canonical one: all seven ids when isAdminOrOperator holds, or the per-switch ids otherwise. Reloading that list reproduces the switches exactly. Taking the snapshot before the listener runs also keeps it independent of whatever the listener does with the record. The snapshot is only taken when a listener exists. With no listener, save does nothing today, so it should not move the cancel point either.

The cancel action itself restores the state and then hides the edit panel, like the collapsed state bindViews starts in. I put both steps into one private method, revertChanges. The new static helper applyCancel just forwards to it, so the helper block keeps its rule that each helper forwards to one matching instance method. Collapsing matters because Cancel is an end to editing. Leaving the panel open after a revert would look as if nothing had happened, which is the current complaint.

Under the new lines, the same example goes like this. After the All tap, params holds All and Custom. On Cancel, setRole(Operator) runs, editScope goes back to Own, the seven ids and the three flags are written back, and loadParams repaints. The Operator button is highlighted, the Own button is selected, the owner switch is on, the permission switches are all on, and the advanced panel is hidden. getShareMode returns Operator, so syncShareMode leaves the role alone. The summary shows the records, edit-notes and edit-contacts labels, and the details fold away.

A second example covers the save point. The user unchecks printSwitch and presses Save. getParams sees isAdminOrOperator false, because the role was inferred as Custom when print went off. It writes the ids 1, 4, 5, 2, 6, 7, and the snapshot records Custom with those ids. If the user then turns print back on and presses Cancel, the view returns to the saved Custom state with print off. It does not go back to the record as it was before the save. Saving moves the cancel point forward.

Some behaviour must stay exactly as it is. Reset still sends null and does not touch the snapshot. The preset buttons still push their role out through loadParams, and the scope and switch listeners are unchanged. getParams returns the same object and writes the same ids as before. Callers that set listener and call bindViews and setParams compile and behave as they do now. The only difference they see is that Cancel now works, and that after a Cancel their record's role, editScope, id list and flags are back to the last loaded or saved values.

Several comments have to be corrected. The class header says save hands the object to the listener and reset hands it null; it should also say what Cancel does. The comment at the end of bindViews should say that the starting Admin state is also the first cancel point. The setParams documentation should say that it sets a new cancel point, and the save comment should say that the written state becomes that point.

A test should load the Operator example, tap All, press Cancel, and check that editScope is Own, the role is Operator, every switch matches the loaded state and the edit panel is gone. It should also check that the caller's object holds those values afterwards. A second test should save with a changed switch, change something else, press Cancel, and expect the saved state back. A third should build the view, call only bindViews, flip a switch, cancel, and get the Admin preset back.

@@ -4,7 +4,8 @@
  * loadParams then copies params onto the switches. Clicks on the switches go the other way: they
  * refresh the advanced panel and summary, which ends in syncShareMode inferring the role from the
  * switches. getParams writes the switches back into the same params object; save hands that object
- * to listener and reset hands it null. bindViews must run before setParams or any other method
+ * to listener and reset hands it null. Cancel puts back the state remembered at the last load or
+ * save and folds the details away. bindViews must run before setParams or any other method
  * that touches views.
  */
 package com.jalralio.accountbook;
@@ -57,6 +58,16 @@
      * Stays null unless package code sets it; with no listener, save and reset clicks do nothing.
      */
     ParamsCallback listener=null;
+    /**
+     * The record as it stood after the last load or save; the cancel button puts it back. It is
+     * kept in separate fields because the role inference and getParams write into params itself.
+     */
+    private UserAccess.AccessRole savedRole=null;
+    private UserAccess.EditScope savedScope=null;
+    private List<Integer> savedTypeIds=new ArrayList<>();
+    private boolean savedViewReports=false;
+    private boolean savedEditNotes=false;
+    private boolean savedEditContacts=false;
     Button adminButton=null;
     Button operatorButton=null;
     Button customButton=null;
@@ -259,6 +270,40 @@
     private void setShareMode(UserAccess.AccessRole role){
         this.params.setRole(role);
         loadParams();
+    }
+    /**
+     * Remembers what loadParams reads from params, so cancel can return to this point. The id
+     * list is copied, so later changes to params cannot reach the snapshot.
+     */
+    private void rememberLoadedState(){
+        savedRole=params.role;
+        savedScope=params.editScope;
+        savedTypeIds=new ArrayList<>(params.accountTypeIds);
+        savedViewReports=params.canViewReports;
+        savedEditNotes=params.canEditNotes;
+        savedEditContacts=params.canEditContacts;
+    }
+    /**
+     * Writes the remembered state back into params and reloads every control from it. setRole
+     * runs first, so anything it touches is then overwritten by the saved values. Does nothing
+     * before the first snapshot.
+     */
+    private void restoreLoadedState(){
+        if(savedRole==null) return;
+        params.setRole(savedRole);
+        params.editScope=savedScope;
+        params.accountTypeIds=new ArrayList<>(savedTypeIds);
+        params.canViewReports=savedViewReports;
+        params.canEditNotes=savedEditNotes;
+        params.canEditContacts=savedEditContacts;
+        loadParams();
+    }
+    /**
+     * Drops every change since the last load or save and collapses the edit panel.
+     */
+    private void revertChanges(){
+        restoreLoadedState();
+        setEditVisible(false);
     }
     /**
      * Builds up to four labels in fixed order: a records label when any of the five permission
@@ -416,6 +461,8 @@
         cancelButton.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Returns to the record as it stood after the last load or save.
+                applyCancel(ShareParamsView.this);
             }
         });
         saveButton.setOnClickListener(new OnClickListener() {
@@ -423,8 +470,10 @@
             public void onClick(View v) {
                 if(ShareParamsView.this.listener !=null){
                     // The receiver gets this view's own params object, freshly written from the
-                    // controls.
-                    ShareParamsView.this.listener.onSubmit( ShareParamsView.this.getParams());
+                    // controls. The written state also becomes the point cancel returns to.
+                    UserAccess saved=ShareParamsView.this.getParams();
+                    ShareParamsView.this.rememberLoadedState();
+                    ShareParamsView.this.listener.onSubmit( saved);
                 }
             }
         });
@@ -497,19 +546,22 @@
                 updateSummary();
             }
         });
-        // Starts collapsed, with the Admin preset loaded into the default params; a later
-        // setParams replaces this state.
+        // Starts collapsed, with the Admin preset loaded into the default params; this is also
+        // the first point cancel returns to. A later setParams replaces this state.
         applyEditVisible(this,false);
         applyShareMode(this, UserAccess.AccessRole.Admin);
+        rememberLoadedState();
     }
     /**
      * Keeps the caller's object by reference, so later getParams calls write into it. It also
-     * relabels the save button and reloads every control.
+     * relabels the save button, reloads every control and remembers the loaded state, including
+     * any inferred role, as the point cancel returns to.
      */
     public void setParams(UserAccess params){
         this.params=params;
         this.saveButton.setText(ResourceIds2.save_changes);
         loadParams();
+        rememberLoadedState();
     }
     /**
      * Each static helper only forwards to the matching instance method of the view passed in.
@@ -529,4 +581,7 @@
     static void applySelectAll(ShareParamsView instance){
         instance.syncShareMode();
     }
+    static void applyCancel(ShareParamsView instance){
+        instance.revertChanges();
+    }
 }
